Restarting a server goes on to start it even when the stop step failed and the server is still running. The user then gets a second, misleading start error and waits through another long polling round. A restart should stop at the failed stop and report only that.

Today restartServer calls stopServer and then startServer without condition. stopServer is void and handles its own failures. When the server is still running after START_ATTEMPTS polls, it throws a LauncherException built from "Launcher.StopError". The catch block shows the error in the view and swallows it. restartServer has no way to learn that the stop failed, so it always goes on to startServer. That call probably hits Launcher.hasServerConflict against the server that is still running, or it launches a second "-start" and polls for up to another START_ATTEMPTS seconds. The user sees two errors, and the second hides the real cause.

I could check lastServerStatus after stopServer returns, since that field is already there. But it is only updated inside the polling loop. If the first Thread.sleep is interrupted, or anything throws before the first poll, the field still holds whatever an earlier operation left in it, possibly STATUS_NOT_RUNNING. The only reliable signal is the path stopServer itself takes. So stopServer returns true at the end of the try block and false from the catch block, after the error has already been shown. Its callers today are restartServer and handleEvent. handleEvent ignores the result, which still compiles. GUIView only goes through handleEvent, so changing void to boolean breaks nothing. The error text and message key in the catch stay as they are. The javadocs of stopServer and restartServer need to describe the new return value and the conditional start.

As an example, take a server "one" that stays running through all polls. Today the user gets the stop error, then a start attempt that probably fails with a conflict or a start error. The GUI is blocked for the stop polling and then more. With the change, stopServer returns false, restartServer returns at once, and only the stop error is shown. For a server that stops on the second poll, stopServer calls model.removeServer, returns true, and startServer runs exactly as before. A server that is already down also counts as stopped on the first poll, so restart still starts it.

A test should cover both cases. When the status never reaches STATUS_NOT_RUNNING, the start must not be attempted. When the stop succeeds, start must still be called.

@@ -149,9 +149,11 @@
 
 	}
 	/** Runs the stop command for serverName, waits until it is no longer
-	    running, then calls model.removeServer(serverName)
+	    running, then calls model.removeServer(serverName).
+	    Returns true if the server stopped, false if the stop failed
+	    (in which case the error has already been shown in the view).
 	**/
-	public void stopServer(String serverName) {
+	public boolean stopServer(String serverName) {
 		try {
 
 			runProcess(serverName, "-stop");
@@ -177,21 +179,25 @@
 
 			// don't let this guy hang around anymore....
 			currentProcess = null;
+			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// Uses the "FailedToStart" message key even though this is a stop failure.
 			view.viewError(RB.getString(this,"GUIController.FailedToStart",
 								serverName,t.getMessage()) );
+			return false;
 		}
 
 	}
 	/** Stops then starts the server, via the above start/stop methods.
+	    The start is only attempted if the stop succeeded; otherwise the
+	    server is still running and only the stop error is reported.
 	**/
 	public void restartServer(String serverName) {
-				// Both calls block the caller for up to 30 seconds each, because of the one-second
+				// Each call blocks the caller for up to 30 seconds, because of the one-second
 				// polling loops.
-				stopServer(serverName);
-				startServer(serverName);
+				if (stopServer(serverName))
+					startServer(serverName);
 	}
 	
 	/**
